The SMS reset tests can read the wrong code. The reset helper waits for "a code recorded for this phone". But the tests run loginByCode on the same phone first, so a code is already there. The wait can end before the reset send reaches the server. The type check and the typed code may then come from the login.

The wrong-code test has a similar flaw. It picks its "wrong" code from the login code before the reset code exists, so the reset can sometimes succeed by chance.

Every reset should use the code from its own send, and the wrong-code case should be wrong every time.

The reset helper fills in the phone and clicks phone_old_btn. It then waits until server.codeSentTo(phone) is not null and checks that the last msg/sendMobileCode.json request had type 8. After that it types either the code passed in or the code the server recorded. The wait only asks whether some code exists for that phone, not whether this click produced it.

Three of the four reset tests first create the account with loginByCode on the very phone they later reset. That step probably leaves a code recorded for the phone. So by the time the reset button is clicked, the wait's condition may already hold. The await can return before the reset request is recorded. Then server.last may still be the login send, so the type assertion reads the wrong request, and codeSentTo may still return the login code. Whether the test passes depends on timing, not on the screen's behaviour.

The wrong-code test has a second flaw that does not depend on timing. Its argument is "000000".equals(server.codeSentTo("13900000053")) ? "111111" : "000000". Java evaluates that before reset runs, so it looks at the code loginByCode left, not at the code the reset will get. Take an example: the login recorded 123456 and the reset then sends 000000. Today the test types 000000, which is the correct reset code. The reset succeeds, the "验证码错误" dialog never comes, and the await fails. Worse, the password really changes. With the choice made after the send, the same case sees 000000, types 111111, and gets the error dialog as intended.

For the first flaw, I take the count of msg/sendMobileCode.json calls just before the click and wait until the count is higher, and until a code is recorded. The same count helper already counts user/logout.json calls, so this uses an existing tool. Once the count has grown, server.last is the reset send, so the type-8 check looks at the right request. The code is read only after that, so it is probably the newest code for the phone. I expect codeSentTo to return the latest code, as its use in the login-by-code tests suggests, but that still has to be checked against the server stub. Counting from before the click, rather than asserting an absolute count, keeps the helper correct however many sends the earlier steps made. It also covers the case where loginByCode does not use that endpoint at all.

For the second flaw, the choice of the wrong code has to be made inside the helper, after the send. I considered a boolean "type a wrong code" flag. But that hard-codes the 000000/111111 rule into the helper and changes every call site. Instead the third parameter becomes a UnaryOperator<String> that maps the sent code to the code to type. null keeps meaning "type the sent code", so the three success tests that pass null compile and behave as before. The wrong-code test passes a lambda holding the same rule: a sent 000000 gives 111111, anything else gives 000000. The helper is private to this class, so no other file depends on its signature. The import for java.util.function.UnaryOperator has to be added.

Edge cases: if the click sends nothing, the count never grows and the await times out. That is a clearer failure than silently typing a stale code. The empty-phone click earlier in the wrong-code test happens before the counter is taken, so a refused send cannot confuse it. The lambda runs after the await, so the code it receives is never null.

Several comments describe the old behaviour and must change with it. The helper's javadoc, the comment above its wait, and the comment at the wrong-code call all say how the code is chosen. After the change they should state that the code comes from this send and that any mapping happens after it. No assertion is dropped or loosened. The type-8 check stays and now reliably targets the reset request. The success tests still check the logout, the toast, the next screen and the login with the new password.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.UnaryOperator;
 
 /** Changing the password with the old one, or resetting it by an SMS code. */
 public class ChangePasswordTest extends AccountTestBase {
@@ -145,17 +146,25 @@
         await(() -> "原密码错误".equals(dialogText()));
     }
 
-    /** Fills the SMS reset screen: phone, a code (the one the server sent, type 8, when null), new password twice. */
-    private static void reset(BindPhoneChangeActivity screen, String phone, String code, String password) throws Exception {
+    /**
+     * Fills the SMS reset screen: phone, a code, new password twice. The code typed is the one the
+     * server sent for this reset (type 8), passed through pick when pick is not null, so a test can
+     * type a code chosen from the real one only after it was sent.
+     */
+    private static void reset(BindPhoneChangeActivity screen, String phone, UnaryOperator<String> pick, String password) throws Exception {
         text(screen, R.id.phone_new_phone, phone);
+        // A code may already be recorded for this phone (loginByCode sends one), so the wait is for
+        // a send made by this click, counted from before it, not for any code at all.
+        int sent = count("msg/sendMobileCode.json");
         click(screen, R.id.phone_old_btn);
-        // Waits until the server has recorded a code for this phone; the code is then read back,
-        // not guessed.
-        await(() -> server.codeSentTo(phone) != null);
+        await(() -> count("msg/sendMobileCode.json") > sent && server.codeSentTo(phone) != null);
         // Type 8 is the reset code; BindPhoneTest expects 1 for a new phone and 9 for confirming
         // the old one.
         assertEquals("8", server.last("msg/sendMobileCode.json").params.get("type"));
-        type(screen.findViewById(R.id.phone_old_code), code == null ? server.codeSentTo(phone) : code);
+        // The code is read only now, after this send, so it is the reset code and not one left by
+        // an earlier login; it is read back, not guessed.
+        String code = server.codeSentTo(phone);
+        type(screen.findViewById(R.id.phone_old_code), pick == null ? code : pick.apply(code));
         // null skips the old-password field, which this screen does not fill.
         passwords(screen, null, password, password);
         click(screen, R.id.phone_submit);
@@ -221,9 +230,10 @@
         assertEquals("请输入正确的手机号", dialogText());
         // Creates an account for this phone so the server will send a code to it.
         loginByCode("13900000053");
-        // Whichever of 000000 and 111111 the server did not send is typed, so the code is always
-        // wrong: a sent 000000 gives 111111, anything else gives 000000.
-        reset(screen, "13900000053", "000000".equals(server.codeSentTo("13900000053")) ? "111111" : "000000", "secret8");
+        // Whichever of 000000 and 111111 the server did not send for the reset is typed, so the
+        // code is always wrong: a sent 000000 gives 111111, anything else gives 000000. The choice
+        // is made after the reset send, since the code loginByCode left may differ from it.
+        reset(screen, "13900000053", sentCode -> "000000".equals(sentCode) ? "111111" : "000000", "secret8");
         await(() -> "验证码错误".equals(dialogText()));
     }
 }
